A start request that reaches the local HTTP server manager before init has succeeded is silently lost. When init succeeds afterwards, the server exists but stays down until somebody calls start again. If the two calls come close together, the result depends on which thread gets there first. An early start should take effect as soon as init succeeds, including when an earlier init attempt has failed. A stop that follows the early start must cancel it. Init with no outstanding start must still leave the server stopped. The description at the top should match.

The start method posts a task to the work handler. That task checks whether server is alive and otherwise calls start on it. Both calls go through a safe call, so when server is still null the check is not true, the start is skipped, and the task ends without an exception or a log line. Nothing records that a caller wanted the server up. The header comment even states this as the rule: before a successful init, start and stop do nothing.

That rule is weaker than it sounds, because init runs on the caller's thread while start runs on the work thread. Suppose start is called and init follows at once. If the work thread reads server after init has assigned it, the server comes up. If it reads server a moment earlier, the request vanishes. The same two calls in the same order give two different results, and the caller has no way to tell which one happened. A failed init widens the gap, since the catch branch returns and leaves server null for every start until a later init works.

This matters because the calls come from different parts of the program. NoticeModule calls init while NoticeHandler calls start, and FontServerModule calls init, start and stop itself. I would not want the font or notice code to have to know which module initialised first. The order in which they run at startup is probably stable in practice, but that still has to be checked, and the manager should not depend on it.

The fix is to remember the unmet request. When the start task finds server null, it sets a private startPending flag and returns. After init has built the server, it posts a small task that looks at the flag, clears it and performs the start. I considered having init always start the server, but that would bring it up for callers who only initialise. Moving construction onto the work thread would also settle the order, but then init would return before server and isInit are set, which is a bigger change for its callers than this problem deserves.

The flag is read and written only in tasks on the work thread, so it needs no lock. The remaining question is whether a request can fall between the null check and init's assignment. It cannot. If the start task saw null, it was already running before server was assigned, and init posts its own task only after that assignment. With a single work thread, the start task therefore finishes setting the flag before init's task reads it. If the start task saw the server instead, it starts it directly.

Take start followed by init, with the start task running first. Today server is null, the task does nothing, and after init the server is present but not started. With the change the task sets startPending to true, and init's task resets it to false and starts the server. Now take start, stop, init. Today the server ends up stopped, and it must stay that way, so stop clears startPending before it closes connections. Init's task then finds false and does nothing.

Both routes to a start should behave alike, so the alive check, the start call and the catch move into one private startServer function. If a second start slips in after init assigns the server but before init's task runs, the later attempt meets a live server, logs the existing warning and returns. A remembered start that throws is logged and not retried, just like an ordinary one. The call that follows a failed construction sits after the catch, whose return means it is never reached, so the flag survives for the next init.

The header sentence about start and stop doing nothing becomes false and has to be rewritten. Tests should pin down four sequences, letting the work thread drain between calls: start then init leaves the server alive, start then stop then init leaves it down, init alone leaves it down, and init then start works as before. A fifth, where the first init fails and the second succeeds after a start, would cover the retry path if construction can be made to fail.

@@ -2,7 +2,8 @@
  * Keeps one local WiMoTransferServer per process and runs its start and stop on a HandlerThread
  * created in the private constructor. init builds the server, and start and stop post work to that
  * thread, so they return at once and run in call order. Before a successful init the server is
- * null and start and stop do nothing.
+ * null: a start is then remembered and carried out once init succeeds, unless a stop comes after
+ * it, and a stop only drops such a remembered start.
  */
 package com.torvinor.support.localhttp
 
@@ -18,6 +19,8 @@
     var server: WiMoTransferServer? = null
     var isInit: Boolean = false
     var workHandler: Handler? = null
+    // True while a start that found no server waits for init. Only touched on the work thread.
+    private var startPending: Boolean = false
 
     companion object {
         @JvmField val instance: LocalHttpManager = LocalHttpHolder.instance
@@ -46,29 +49,48 @@
             ComboLog.e("local http key store failed", e)
             return
         }
+        // Posted after server is set, so a start that still saw null has marked itself by now.
+        workHandler?.post(object : Runnable {
+            override fun run() {
+                if (startPending) {
+                    startPending = false
+                    startServer()
+                }
+            }
+        })
     }
 
     fun start() {
         workHandler?.post(object : Runnable {
             override fun run() {
-                try {
-                    // Skipping an alive server keeps repeated start calls from starting it twice;
-                    // failures are only logged.
-                    if (server?.isAlive() == true) {
-                        ComboLog.w("server is alive")
-                        return
-                    }
-                    server?.start()
-                } catch (e: Exception) {
-                    ComboLog.d("start server failed", e)
+                if (server == null) {
+                    startPending = true
+                    return
                 }
+                startServer()
             }
         })
+    }
+
+    // Call on the work thread only.
+    private fun startServer() {
+        try {
+            // Skipping an alive server keeps repeated start calls from starting it twice;
+            // failures are only logged.
+            if (server?.isAlive() == true) {
+                ComboLog.w("server is alive")
+                return
+            }
+            server?.start()
+        } catch (e: Exception) {
+            ComboLog.d("start server failed", e)
+        }
     }
 
     fun stop() {
         workHandler?.post(object : Runnable {
             override fun run() {
+                startPending = false
                 try {
                     server?.closeAllConnections()
                 } catch (e: Exception) {
